The settings-screen tests check the happy paths but leave several holes. A refused feedback or complaint is only checked by its toast, never by whether anything reached the server or whether the screen stayed open. The dialled-number check would pass if no phone were shown. Logout is never compared with the state before it. Nothing shows that feedback and complaints go to separate server lists or that repeated feedback keeps its order, though the tests read "the last entry" as the newest. These tests should pin all of that.

The tests in this class start a screen, click a control and then check one visible result: the next intent, a toast, the server's stored entry or the rows shown. For the main flows that is enough. But several checks only show that something happened, not that nothing else did. Others would pass even if the screen were broken in a simple way.

Take the dial check in the settings test. It builds the expected URI as "tel:" plus the text of `tv_shezhi_dianhua`, and compares it with the intent's data string. If that text view were empty and the dial intent carried a bare "tel:", the assertion would compare "tel:" with "tel:" and pass. So the test has to insist that the phone text is not blank before it trusts the comparison. I read the text once into a local, assert that it is not blank after trimming, and reuse the local in the URI check. The comparison itself does not change.

The same test only checks the class name of the feedback intent. Starting `YiJianFanKui` from that very intent, with the two-argument `start` already used for `BangDingShouJi`, and finding its confirm button shows that the intent opens a usable screen. It no longer only names the right class.

The logout test asserts that after the click the stored token is "" and `server.byToken(token)` is null. It never shows that these were different before. If `login()` failed to store the token, or the server never knew it, the "after" checks would pass just the same. So before clicking I assert that `SPrefUtils.getToken()` equals `u.token` and that `server.byToken(token)` finds the user with `u.id`. `login()` probably writes the token into the preferences, since the logout test relies on the app sending it to end the session. With that "before" state pinned, the existing "after" checks show a real change.

The feedback test clicks confirm on an empty field and checks only the toast "意见内容不能为空". A refusal that still posted an empty entry, or one that closed the screen, would go unnoticed. I record `server.feedback.size()` at the start. After the refused click I assert that the size is unchanged and that `y.isFinishing()` is false. The toast is checked right after the click without waiting, so the check runs locally and no request is pending. Checking the size at that moment is sound.

On the success path the test takes `server.feedback.get(size - 1)` and trusts that it is the new entry. I add a check that the size is exactly one more than at the start, so a double send is caught. The comment "Only the dialog's confirm button closes the screen" is today backed only by the `assertTrue(y.isFinishing())` after the click. I add `assertFalse(y.isFinishing())` just before clicking the dialog's confirm button, so "only" is actually tested.

The complaint test gets the same treatment. It records `server.complaints.size()` before typing the title. After the refused click it asserts that nothing was stored and the screen is still open. After success it asserts exactly one new entry before reading the last one. I keep the existing refusal case, a title with no content. I do not add a case for content without a title, because nothing here shows what toast that produces, and guessing a text would only make a brittle test.

In the phone test the first start only checks that "暂无" appears in the texts. The second start checks that the placeholder view is GONE once `usrTel` is set. The opposite is never asserted, so a layout that always hid the placeholder view would pass the first half. I keep the started activity in a local. I assert that `tv_bdsj_zanwu` is VISIBLE there and also click `b_bdsj_queren`. With no bound phone, that button should still lead to `BangDingShouJi`, just as it does with one. The existing comment about the placeholder stays true and moves with the lines it describes.

Now two gaps that need new cases. The first: nothing checks that feedback and complaints go to different server lists. The feedback test reads only `server.feedback` and the complaint test reads only `server.complaints`. If both screens posted to the same endpoint, each test would still find its newest entry in its own list whenever the lists happened to be the same object, or whenever the other list was simply never checked. The new case records both sizes, sends one feedback and waits until the feedback list grows by one. It asserts that the complaint list did not move. Then it sends one complaint, waits for the screen to finish and asserts the reverse. Finally it checks the stored fields at the recorded indexes rather than at "last".

For that wait I use `waitFor` on the list size and not on the dialog. `waitFor` already takes a boolean lambda elsewhere, and the size is what the test is about. The counts are plain ints captured before, so they are effectively final and fit the lambda. The feedback dialog stays open when the complaint screen starts. That is harmless, because `TouSu` is a separate activity and its finish is what the test waits for.

The second gap is order. Both existing submission tests take the newest as the last entry. That holds only if the server appends in the order of sending. A new case sends two feedbacks from two fresh `YiJianFanKui` screens and waits for the size to reach before + 1 and then before + 2. It asserts that index `before` holds "第一条意见" and index `before + 1` holds "第二条意见", both with `u.id`. I avoid `ShadowDialog.getLatestDialog()` here. After the first success, the latest dialog already has the confirm button, so a wait on it for the second send would return at once and prove nothing. Waiting on the list size avoids that trap.

To give an example: under the present lines, a feedback screen that posted an empty entry and then showed the toast would give one extra entry in `server.feedback`. The test would still pass, because it only compares the toast. With the new checks, the size after the refused click would be before + 1 instead of `before`, and the test fails. Likewise, a settings screen with an empty phone view and a dial intent of "tel:" passes today, because "tel:" equals "tel:". With the new lines it fails at the not-blank assertion.

Nothing outside this class changes. I drop no assertion and loosen none: the toast texts, the extras of the about intent, the result code on logout and the list contents stay exactly as they are. The only imports used are the ones already present, since `ShopServer`, `JsonObject`, `View` and the static asserts cover everything. The new helpers-free cases use only `login`, `start`, `type`, `toast`, `next`, `waitFor` and `server`, which the file already calls in the same way.

@@ -38,19 +38,30 @@
 		assertEquals("关于我们", about.getStringExtra("biaoti"));
 		// The about page is the rich-text page of type 4.
 		assertTrue(about.getStringExtra("dizhi").endsWith("/xnyx/h5/richtext?type=4"));
+		// The phone shown must not be blank, or the check on the dialled number below would pass
+		// with a bare "tel:".
+		String phone = text(z, R.id.tv_shezhi_dianhua);
+		assertFalse(phone.trim().isEmpty());
 		z.findViewById(R.id.rl_wodeshezhi_kefudianhua).performClick();
 		Intent dial = next(z);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dialled number must match the phone shown on the screen.
-		assertEquals("tel:" + text(z, R.id.tv_shezhi_dianhua), dial.getDataString());
+		assertEquals("tel:" + phone, dial.getDataString());
 		z.findViewById(R.id.rl_wdsz_yijianfankui).performClick();
-		assertEquals(YiJianFanKui.class.getName(), next(z).getComponent().getClassName());
+		Intent feedback = next(z);
+		assertEquals(YiJianFanKui.class.getName(), feedback.getComponent().getClassName());
+		// The intent really opens a usable feedback screen.
+		assertNotNull(start(YiJianFanKui.class, feedback).findViewById(R.id.b_yjfk_queren));
 	}
 
 	@Test
 	public void logOutEndsTokenOnServerAndInApp() throws Exception {
 		ShopServer.User u = login();
 		String token = u.token;
+		// Before logout the app holds the token and the server still knows the user behind it, so
+		// the checks below really show a change.
+		assertEquals(token, SPrefUtils.getToken());
+		assertEquals(u.id, server.byToken(token).id);
 		SheZhi z = start(SheZhi.class);
 		z.findViewById(R.id.tv_shezhi_tuichu).performClick();
 		waitFor(z::isFinishing);
@@ -65,18 +76,26 @@
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception {
 		ShopServer.User u = login();
+		int before = server.feedback.size();
 		YiJianFanKui y = start(YiJianFanKui.class);
 		y.findViewById(R.id.b_yjfk_queren).performClick();
 		assertEquals("意见内容不能为空", toast());
+		// A refused send stores nothing and leaves the screen open for another try.
+		assertEquals(before, server.feedback.size());
+		assertFalse(y.isFinishing());
 		type(y, R.id.et_yjfk_neirong, "希望多些本地特产");
 		y.findViewById(R.id.b_yjfk_queren).performClick();
 		// Success shows a dialog; waiting until it has the confirm button makes sure this is that
 		// dialog and not an earlier one.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tx_yijianfankui_queding) != null);
-		// The newest feedback is the last entry in the server's list.
+		// Exactly one entry is stored, and the newest feedback is the last entry in the server's
+		// list.
+		assertEquals(before + 1, server.feedback.size());
 		JsonObject f = server.feedback.get(server.feedback.size() - 1);
 		assertEquals(u.id, ShopServer.s(f, "userId"));
 		assertEquals("希望多些本地特产", ShopServer.s(f, "content"));
+		// The dialog alone does not close the screen.
+		assertFalse(y.isFinishing());
 		Dialog done = ShadowDialog.getLatestDialog();
 		done.findViewById(R.id.tx_yijianfankui_queding).performClick();
 		// Only the dialog's confirm button closes the screen.
@@ -86,15 +105,20 @@
 	@Test
 	public void complaintIsSentAndEmptyContentRefused() throws Exception {
 		ShopServer.User u = login();
+		int before = server.complaints.size();
 		TouSu t = start(TouSu.class);
 		type(t, R.id.et_wdst_biaoti, "发货太慢");
 		t.findViewById(R.id.b_wdts_queren).performClick();
 		// A title alone is refused with the same toast text that feedback uses.
 		assertEquals("意见内容不能为空", toast());
+		// The refused complaint stores nothing and the screen stays open.
+		assertEquals(before, server.complaints.size());
+		assertFalse(t.isFinishing());
 		type(t, R.id.et_wdst_neirong, "下单一周还没发货");
 		t.findViewById(R.id.b_wdts_queren).performClick();
 		waitFor(t::isFinishing);
 		assertEquals("投诉已提交", toast());
+		assertEquals(before + 1, server.complaints.size());
 		JsonObject c = server.complaints.get(server.complaints.size() - 1);
 		assertEquals(u.id, ShopServer.s(c, "userId"));
 		assertEquals("发货太慢", ShopServer.s(c, "title"));
@@ -102,8 +126,62 @@
 	}
 
 	@Test
+	public void feedbackAndComplaintLandInTheirOwnLists() throws Exception {
+		ShopServer.User u = login();
+		int feedbackBefore = server.feedback.size();
+		int complaintsBefore = server.complaints.size();
+		YiJianFanKui y = start(YiJianFanKui.class);
+		type(y, R.id.et_yjfk_neirong, "包装可以更结实");
+		y.findViewById(R.id.b_yjfk_queren).performClick();
+		waitFor(() -> server.feedback.size() == feedbackBefore + 1);
+		// Feedback never shows up as a complaint.
+		assertEquals(complaintsBefore, server.complaints.size());
+		TouSu t = start(TouSu.class);
+		type(t, R.id.et_wdst_biaoti, "客服回复慢");
+		type(t, R.id.et_wdst_neirong, "两天没人回复");
+		t.findViewById(R.id.b_wdts_queren).performClick();
+		waitFor(t::isFinishing);
+		assertEquals(complaintsBefore + 1, server.complaints.size());
+		// And a complaint never shows up as feedback.
+		assertEquals(feedbackBefore + 1, server.feedback.size());
+		JsonObject f = server.feedback.get(feedbackBefore);
+		assertEquals(u.id, ShopServer.s(f, "userId"));
+		assertEquals("包装可以更结实", ShopServer.s(f, "content"));
+		JsonObject c = server.complaints.get(complaintsBefore);
+		assertEquals(u.id, ShopServer.s(c, "userId"));
+		assertEquals("客服回复慢", ShopServer.s(c, "title"));
+		assertEquals("两天没人回复", ShopServer.s(c, "content"));
+	}
+
+	@Test
+	public void repeatedFeedbackIsStoredInOrder() throws Exception {
+		ShopServer.User u = login();
+		int before = server.feedback.size();
+		YiJianFanKui first = start(YiJianFanKui.class);
+		type(first, R.id.et_yjfk_neirong, "第一条意见");
+		first.findViewById(R.id.b_yjfk_queren).performClick();
+		waitFor(() -> server.feedback.size() == before + 1);
+		// Waiting on the list size, not on the latest dialog, since the first success dialog
+		// already has the confirm button.
+		YiJianFanKui second = start(YiJianFanKui.class);
+		type(second, R.id.et_yjfk_neirong, "第二条意见");
+		second.findViewById(R.id.b_yjfk_queren).performClick();
+		waitFor(() -> server.feedback.size() == before + 2);
+		// The other tests take the last entry as the newest one, so the order is pinned here.
+		assertEquals("第一条意见", ShopServer.s(server.feedback.get(before), "content"));
+		assertEquals("第二条意见", ShopServer.s(server.feedback.get(before + 1), "content"));
+		assertEquals(u.id, ShopServer.s(server.feedback.get(before), "userId"));
+		assertEquals(u.id, ShopServer.s(server.feedback.get(before + 1), "userId"));
+	}
+
+	@Test
 	public void myPhoneShowsBoundPhoneAndOpensBindScreen() throws Exception {
-		assertTrue(texts(start(ShouJi.class)).contains("暂无"));
+		ShouJi none = start(ShouJi.class);
+		assertTrue(texts(none).contains("暂无"));
+		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_bdsj_zanwu).getVisibility());
+		// Without a bound phone the same button still leads to the bind screen.
+		none.findViewById(R.id.b_bdsj_queren).performClick();
+		assertEquals(BangDingShouJi.class.getName(), next(none).getComponent().getClassName());
 		// With no usrTel stored the screen shows a placeholder, and once it is set the placeholder
 		// is hidden.
 		SPrefUtils.setString("usrTel", "15533000001");
